The activity screen leaves no trace of what it does. If the layout lacks one of the four tappable views, the crash does not say which id is absent. A tap hides a view silently. The relay chain runs in an order its numbers do not suggest, and the check box it ends in never reaches the layout, so nothing shows whether the chain got there. Log the missing id by name, each tap, every relay in the order it runs with its position, the check box creation and the chain's completion. On-screen behaviour and exceptions must stay as they are.

The screen does three things that are hard to observe from outside. It looks up four views and gives each a listener that makes it INVISIBLE, it walks a chain of relays that starts at relayViaBoxSeventeen, and at the end of that chain it creates a CheckBox. None of these steps writes anything to the log today, so anyone checking the screen has to infer what happened from the source or from a stack trace.

The lookups are the most likely to hurt. Each findViewById result goes straight into setOnClickListener, so a missing id ends in a NullPointerException. The comment above the first lookup already warns about this, but the failure itself is poor evidence: it points at a line, and the reader has to map that line back to an id such as gggbybxvcl. The name is known at the call, so it makes sense to say it there.

I want to report the null without altering what follows. Skipping the listener when the view is absent would turn a loud failure into a screen that is quietly missing a control, and that is a different behaviour from the one asked for. So a small private check logs at error level and returns, and the setOnClickListener call still throws exactly as before. The comment about the next line throwing has to be reworded, because the check now sits between the lookup and the call that throws.

Take a layout without dbttsxttdl. Under the present lines the first two listeners are set, the third lookup gives null, and the setOnClickListener call throws. Under the new lines the same exception comes from the same call, but the log first holds "layout_pwgjddwynt has no view with id dbttsxttdl". With all four ids present the check writes nothing, so a healthy start is not cluttered with four lines confirming the obvious.

For the taps, each listener gets one debug line after its setVisibility call, for example "jvtkwsksji tapped and hidden". I put it after the call so that the message states something that has already happened. An INVISIBLE view takes no further taps, so each view normally contributes one such line for the life of the screen, and volume is not a concern. I keep the four listeners separate instead of folding them into a shared one; that would be a restructuring with no diagnostic benefit.

The relay chain is the other real gap. The method numbers are deliberately unhelpful as a guide to order: Seventeen calls Six, Six calls TwentyOne, TwentyOne calls Nine. The doc comment on the entry hop spells out the full sequence, but a comment only says what the order is meant to be. Logging each relay as it is entered gives the order that was actually taken, and the two can be compared directly.

I considered logging only the start and the end of the chain. That would show completion, but it would not help with the mistake the entry hop's comment warns about, a hop pointed at an earlier one. In that case the end is never reached, and the interesting information is where the path doubles back. One short call in each relay is repetitive, yet it is the only place where each method's own identity is known without inspecting the stack, which would be slower and more fragile.

Names alone still leave the reader counting lines, so I also keep a running count in the activity and print it with each name. On the normal path the first trace reads "relay hop 1: relayViaBoxSeventeen", the second "relay hop 2: relayViaBoxSix", and the last "relay hop 21: relayViaBoxTwenty". Suppose relayViaBoxTwenty were wrongly pointed at relayViaBoxTen. Ten is hop 12, so it would appear again as hop 22, and the repeated name marks the loop at once. Today that mistake would give only a StackOverflowError.

The count is an instance field that starts at zero. The framework creates a fresh activity object for each onCreate, so I see no need to reset it. The relays are public, though, so if something calls one of them later on the same instance, the numbering carries on from where it stood instead of starting over. That is acceptable for a trace, and the comment on the field says it counts relays on this instance. These calls probably all happen on the main thread, so a plain int is enough.

At the end of the chain, showCheckBox builds its CheckBox in a local variable and never adds it to the layout, so a tester looking at the screen sees no sign of it. Its log line says that the box was created and was not added, which should stop someone from hunting for a control that is not there. Once the chain has returned, onCreate logs "relay chain finished after 21 hops" on the normal path. I log none of the ConfigThree values assigned afterwards, since they add nothing to the diagnosis.

On levels, the missing id is an error because a crash follows it. Taps, the check box and chain completion are debug, and the individual hops are verbose, so filtering at debug hides the long part and keeps the summary. Everything goes through android.util.Log, which needs one import, under a single tag equal to the class name. That tag is 19 characters, within the 23 that older platform versions accept for loggability checks. The header comment also needs correcting, because a relay no longer does nothing but forward.

A test should capture the log during onCreate and pin the 21 hop names in sequence, since the names are string literals and a mistyped one would mislead quietly. It should also confirm that the completion line reports 21, that a tap leaves only its own view INVISIBLE and logs that view's id, and that a layout lacking an id logs the right name and still throws NullPointerException. Plain JVM tests may need the platform's Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Builds a screen from layout_pwgjddwynt with four views that hide themselves when clicked.
  * onCreate then walks a twenty-one-hop relay chain, starting at relayViaBoxSeventeen, whose
  * numbers are out of call order, and the chain ends in showCheckBox. After that it fills five
- * fields of a local ConfigThree and shows a short toast. Each relay forwards to exactly one other
- * method, so showCheckBox runs once per onCreate.
+ * fields of a local ConfigThree and shows a short toast. Each relay logs its own name and forwards
+ * to exactly one other relay or to showCheckBox, so showCheckBox runs once per onCreate. Missing
+ * view ids, taps and the end of the chain are logged as well.
  */
 package com.melvoto.ldsf.zsifywforj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -19,46 +21,61 @@
 
 public class QpwgjddwyntActivity extends Activity{
 
+    private static final String TAG = "QpwgjddwyntActivity";
+
+    // Counts the relays entered on this instance, so the log shows each one's place in the chain.
+    private int relayHops;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById, or every lookup returns null.
         setContentView(R.layout.layout_pwgjddwynt);
 
-        // A missing id in layout_pwgjddwynt makes findViewById return null and the next line throw
+        // A missing id in layout_pwgjddwynt makes findViewById return null. reportIfMissing puts
+        // the id name in the log, and the setOnClickListener call after it still throws
         // NullPointerException.
         View button_jvtkwsksji = findViewById(R.id.jvtkwsksji);
+        reportIfMissing(button_jvtkwsksji, "jvtkwsksji");
         button_jvtkwsksji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button_jvtkwsksji.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "jvtkwsksji tapped and hidden");
             }
         });
         View button_gggbybxvcl = findViewById(R.id.gggbybxvcl);
+        reportIfMissing(button_gggbybxvcl, "gggbybxvcl");
         button_gggbybxvcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button_gggbybxvcl.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "gggbybxvcl tapped and hidden");
             }
         });
         View button_dbttsxttdl = findViewById(R.id.dbttsxttdl);
+        reportIfMissing(button_dbttsxttdl, "dbttsxttdl");
         button_dbttsxttdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button_dbttsxttdl.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "dbttsxttdl tapped and hidden");
             }
         });
         View button_ybrrqsrgdk = findViewById(R.id.ybrrqsrgdk);
+        reportIfMissing(button_ybrrqsrgdk, "ybrrqsrgdk");
         button_ybrrqsrgdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the last of four listeners. Each one makes only its own view INVISIBLE,
                 // which keeps its space and stops further taps.
                 button_ybrrqsrgdk.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "ybrrqsrgdk tapped and hidden");
             }
         });
     // walks the relay chain down to showCheckBox()
     relayViaBoxSeventeen();
+    Log.d(TAG, "relay chain finished after " + relayHops + " hops");
 
         // This runs after the chain has returned, and it sets value1 through value5.
         ConfigThree configThree = new ConfigThree();
@@ -71,31 +88,48 @@
         Toast.makeText(this,getString(R.string.cpdfzkcmea), Toast.LENGTH_SHORT).show();
     }
 
-    public void relayViaBoxOne() { relayViaBoxTwo(); }
+    /**
+     * Logs the id name when a lookup in layout_pwgjddwynt returned null. It does not throw.
+     */
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_pwgjddwynt has no view with id " + idName);
+        }
+    }
 
-    public void relayViaBoxTwo() { relayViaBoxThirteen(); }
+    /**
+     * Counts and logs one relay as it is entered. A name that shows up twice marks a loop.
+     */
+    private void traceRelay(String relayName) {
+        relayHops++;
+        Log.v(TAG, "relay hop " + relayHops + ": " + relayName);
+    }
 
-    public void relayViaBoxThree() { relayViaBoxOne(); }
+    public void relayViaBoxOne() { traceRelay("relayViaBoxOne"); relayViaBoxTwo(); }
 
-    public void relayViaBoxFour() { relayViaBoxTwelve(); }
+    public void relayViaBoxTwo() { traceRelay("relayViaBoxTwo"); relayViaBoxThirteen(); }
 
-    public void relayViaBoxFive() { relayViaBoxSeven(); }
+    public void relayViaBoxThree() { traceRelay("relayViaBoxThree"); relayViaBoxOne(); }
 
-    public void relayViaBoxSix() { relayViaBoxTwentyOne(); }
+    public void relayViaBoxFour() { traceRelay("relayViaBoxFour"); relayViaBoxTwelve(); }
 
-    public void relayViaBoxSeven() { relayViaBoxFifteen(); }
+    public void relayViaBoxFive() { traceRelay("relayViaBoxFive"); relayViaBoxSeven(); }
 
-    public void relayViaBoxEight() { relayViaBoxEleven(); }
+    public void relayViaBoxSix() { traceRelay("relayViaBoxSix"); relayViaBoxTwentyOne(); }
 
-    public void relayViaBoxNine() { relayViaBoxFourteen(); }
+    public void relayViaBoxSeven() { traceRelay("relayViaBoxSeven"); relayViaBoxFifteen(); }
 
-    public void relayViaBoxTen() { relayViaBoxSixteen(); }
+    public void relayViaBoxEight() { traceRelay("relayViaBoxEight"); relayViaBoxEleven(); }
 
-    public void relayViaBoxEleven() { relayViaBoxFive(); }
+    public void relayViaBoxNine() { traceRelay("relayViaBoxNine"); relayViaBoxFourteen(); }
 
-    public void relayViaBoxTwelve() { relayViaBoxNineteen(); }
+    public void relayViaBoxTen() { traceRelay("relayViaBoxTen"); relayViaBoxSixteen(); }
 
-    public void relayViaBoxThirteen() { relayViaBoxFour(); }
+    public void relayViaBoxEleven() { traceRelay("relayViaBoxEleven"); relayViaBoxFive(); }
+
+    public void relayViaBoxTwelve() { traceRelay("relayViaBoxTwelve"); relayViaBoxNineteen(); }
+
+    public void relayViaBoxThirteen() { traceRelay("relayViaBoxThirteen"); relayViaBoxFour(); }
 
     /**
      * Creates a CheckBox on this activity's context and marks it VISIBLE. It is held only in a
@@ -104,13 +138,14 @@
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        Log.d(TAG, "check box created, not added to the layout");
     }
 
-    public void relayViaBoxFourteen() { relayViaBoxEight(); }
+    public void relayViaBoxFourteen() { traceRelay("relayViaBoxFourteen"); relayViaBoxEight(); }
 
-    public void relayViaBoxFifteen() { relayViaBoxEighteen(); }
+    public void relayViaBoxFifteen() { traceRelay("relayViaBoxFifteen"); relayViaBoxEighteen(); }
 
-    public void relayViaBoxSixteen() { relayViaBoxThree(); }
+    public void relayViaBoxSixteen() { traceRelay("relayViaBoxSixteen"); relayViaBoxThree(); }
 
     /**
      * This is the entry hop. The full order is Seventeen, Six, TwentyOne, Nine, Fourteen, Eight,
@@ -118,17 +153,17 @@
      * Twelve, Nineteen, Twenty, then showCheckBox. Pointing any hop at an earlier one would
      * recurse until StackOverflowError.
      */
-    public void relayViaBoxSeventeen() { relayViaBoxSix(); }
+    public void relayViaBoxSeventeen() { traceRelay("relayViaBoxSeventeen"); relayViaBoxSix(); }
 
-    public void relayViaBoxEighteen() { relayViaBoxTen(); }
+    public void relayViaBoxEighteen() { traceRelay("relayViaBoxEighteen"); relayViaBoxTen(); }
 
-    public void relayViaBoxNineteen() { relayViaBoxTwenty(); }
+    public void relayViaBoxNineteen() { traceRelay("relayViaBoxNineteen"); relayViaBoxTwenty(); }
 
     /**
      * This is the final hop and the only relay that calls showCheckBox.
      */
-    public void relayViaBoxTwenty() { showCheckBox(); }
+    public void relayViaBoxTwenty() { traceRelay("relayViaBoxTwenty"); showCheckBox(); }
 
-    public void relayViaBoxTwentyOne() { relayViaBoxNine(); }
+    public void relayViaBoxTwentyOne() { traceRelay("relayViaBoxTwentyOne"); relayViaBoxNine(); }
 
 }
